Buffering a GIF stream always starts from a 16 KB buffer, however much data the stream says it holds. Large local files therefore cause repeated buffer growth and copying before decoding. When the stream reports a usable size, the buffer should be sized from it up front.

Before decoding, the whole InputStream is read into a ByteArrayOutputStream created with a fixed capacity of bufferSize, which is 16384. Anything longer makes the output stream grow its internal array and copy what it holds so far. Many sources, especially files and assets, can report their remaining length through InputStream.available(). The current code ignores that value, so a GIF of a few hundred kilobytes goes through several grow-and-copy rounds before toByteArray makes its final copy.

Reading is not the problem. The 16384-byte read array and the loop that writes nRead bytes at a time are fine. Only the starting capacity of the output buffer needs to change. I will add a small static helper that asks the stream for available(). It returns that value when it exceeds the minimum, and returns the minimum otherwise. I am not trying to avoid the toByteArray copy, for example by exposing the internal array. That would mean subclassing the output stream and handling a size mismatch, which is more machinery than this gap warrants.

available() is only a hint, so the helper must be careful with it. Network streams usually report 0, and those keep today's 16384 capacity. If available() throws IOException, the helper also falls back to the minimum, and the read loop that follows reports any real failure exactly as it does now: logged at WARN, with decode returning null. Some wrappers report very large or bogus values. To keep one bad hint from causing a huge allocation, I cap the estimate at 4 MiB. Beyond that size, the buffer grows normally, as it does today. The result bytes are identical in every case, so callers notice no difference except fewer reallocations. A test should check that a stream reporting 0, one that throws from available(), and one reporting an exact length all produce the same byte array.

Take a 40,000-byte file stream with available() returning 40000. Today the buffer starts at 16384, grows to 32768 on the second write, then grows to 65536 on the third. With the change it starts at 40000 and never grows. A stream reporting 0 starts at 16384, the same as now.

@@ -77,7 +77,9 @@
         // Each read fills at most 16384 bytes. A 40,000-byte stream read in full chunks takes
         // reads of 16384, 16384 and 7232 bytes, then a read returning -1.
         final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+        // Size the output from the stream's own estimate when it offers one, so large local
+        // sources are not grown and copied repeatedly while buffering.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity(is, bufferSize));
         try {
             int nRead;
             byte[] data = new byte[bufferSize];
@@ -97,4 +99,22 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * Estimates the output buffer size from {@link InputStream#available()}. Falls back to
+     * {@code minimum} when the stream reports less, or fails to report, and caps the estimate so
+     * a bogus hint cannot force a huge allocation.
+     */
+    private static int initialCapacity(InputStream is, int minimum) {
+        final int maxInitialCapacity = 4 * 1024 * 1024;
+        try {
+            int available = is.available();
+            if (available <= minimum) {
+                return minimum;
+            }
+            return Math.min(available, maxInitialCapacity);
+        } catch (IOException e) {
+            return minimum;
+        }
+    }
 }
